When a settings function on the JavaScript side raises, or when setCryptoMode is handed null, the setter here leaves early and the V8 argument array it has just created is never released. Each failed attempt therefore strands one native handle for as long as the runtime lives, which matters for an app that keeps retrying a rejected setting. All six setters should give back every handle they create or receive, however the call ends. Callers should notice nothing else: the same values reach JavaScript, and the same exceptions come out.

Each of the six setters does the same job today. It creates a V8Array on the runtime, pushes one argument, calls MarshallingUtils.executeRaisingJSFunction, releases the array, and then releases the result if it is Releasable. On the happy path that is correct. The trouble is that the release is an ordinary statement after the call, so it runs only if everything before it returns normally.

The helper being called has "Raising" in its name, which probably means that an exception thrown by the JavaScript function surfaces as a Java exception. When that happens in setRealm, control leaves the method at the executeRaisingJSFunction line and jsArgs.release() is skipped. The local variable goes out of scope, but a V8Array wraps a native handle that has to be released explicitly, so losing the Java reference does not tidy it up promptly.

setCryptoMode has a second way to go wrong. It creates the array first and only then evaluates arg0.ordinal(). Its own comment says that a null arg0 throws NullPointerException before the call, and that is true, but the array already exists by then. A plain caller mistake leaks a handle even though JavaScript is never reached.

Take setRealm("corp") against a JavaScript setRealm that throws. Under the present lines an array holding "corp" is created, the call raises, and the exception reaches the caller with the array still unreleased. Under the new lines the same array is created and the same exception reaches the caller, but the finally block releases the array on the way out. Ten such attempts leave ten live arrays today and none afterwards.

Take setCryptoMode(null) as the other case. Today one array is created, arg0.ordinal() throws NullPointerException, and that array stays behind. With the ordinal read into a local before anything is allocated, the same NullPointerException is thrown and there is no array to lose. For a constant whose ordinal is 1, JavaScript still receives the integer 1 in both versions.

The narrowest answer is to wrap each of the six bodies in its own try and finally. I do not like that, because five of them differ only in the function name, and the cleanup order would then be spelled out six times in longer form. The next setter copied from one of them could easily lose the finally. Since the bodies have to be reworked anyway, I would rather have the cleanup written down once for the strings.

So I want two private methods. callStringSetter owns the argument array for a String value: it creates it, pushes, delegates, and releases in a finally. callSetter performs the call itself and disposes of whatever comes back. The five String setters become a single statement each, and setCryptoMode keeps its own array handling because its argument is an int, while still sharing callSetter.

I considered one method taking an Object value, which would cover the ordinal too. That would depend on a push overload accepting Object and on how it treats a boxed Integer, and nothing in these setters uses such an overload today. They push a String or an int. Keeping those two static types means the overloads chosen stay exactly the ones chosen now, including when a String setter receives null, since the value is still typed as String when it is pushed.

The push belongs inside the try rather than before it. It goes into native code and could fail in principle, and by then the array is already allocated. Creating the array stays outside, because if the constructor throws there is nothing to release. I keep the existing jsArgs = jsArgs.push(...) form, so the finally block releases whatever the variable holds at that moment.

One ordering detail does shift. Today the arguments are released first and the returned handle second. In the new shape callSetter releases the returned handle before control comes back to the method that owns the array, so the result goes first. The two are separate handles, so the order should not matter. It also means that if releasing the result ever failed, the arguments would still be released, which the present order secures only because they happen to come first.

Exceptions need care, because callers must see what they see now. There is no catch anywhere, so whatever executeRaisingJSFunction throws passes through with its type and message intact. The one theoretical risk is a release that throws inside the finally and hides the first exception. If the helper already released the array on its failing path, a second release is probably harmless in this library, but that is worth checking in MarshallingUtils. The present code releases the array itself after a normal return, which suggests that the caller owns it.

The comments have to follow the code. The class comment says every method creates its own argument array and releases it after the call, which is already too generous and would stop being literally true once the String setters delegate. I will reword it to talk about calls and state the guarantee for the setters. The notes in setAppId about pushing without conversion and about dropping results move to the private methods, and the remark in setToken about matching step order goes, since the shared method makes it self-evident.

I am limiting this to the setters on purpose. They are the calls that carry a value JavaScript may reject, and they share one shape with no reply to convert. The getters are probably open to the same early exit, but they have replies to null-check and cast, so they call for a different shared shape and deserve separate consideration. Nothing here makes them harder to bring into line later, and the reworded class comment makes the strong promise for setters only.

A test should build a JavaScript object whose setters throw, call each of the six, and check that the exception arrives and that the runtime's count of live handles is the same before and after; the library probably offers such a count. It should do the same for setCryptoMode(null), expecting NullPointerException. On the successful side it should confirm that each setter reaches the function of its own name with exactly one argument, since a mistyped name string is the likeliest slip here, and that a setter returning an object leaves no extra handle behind.

@@ -2,9 +2,9 @@
  * Presents a JavaScript object as SDKConnectionSettings. Every getter and setter forwards to the
  * JS function of the same name through MarshallingUtils.executeRaisingJSFunction. String values
  * pass through unchanged. The crypto mode crosses as an integer: the setter sends its ordinal and
- * the getter maps it back with ConnectionCryptoMode.valueOf. Every method creates its own argument
- * array and releases it after the call, so calls share nothing except the twinned handle and the
- * runtime taken from it.
+ * the getter maps it back with ConnectionCryptoMode.valueOf. Every call creates its own argument
+ * array and releases it afterwards, so calls share nothing except the twinned handle and the
+ * runtime taken from it. The setters release their handles even when the JS function raises.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -100,100 +100,61 @@
 
 	@Override
 	public void setAppId(java.lang.String arg0) {
-		V8Array jsArgs = new V8Array(this.runtime);
-
-
-
-		// The String is pushed as a single JS argument without conversion.
-		jsArgs = jsArgs.push(arg0);
-
-		Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setAppId", jsArgs);
-		// The arguments are released only after the JS call returns, because the call still reads
-		// them.
-		jsArgs.release();
-
-		
-		// Setters return nothing to Java. Any V8 handle the JS function returns is released here,
-		// and primitive results are simply dropped.
-		if (result instanceof Releasable) ((Releasable)result).release();
+		callStringSetter("setAppId", arg0);
 	}
 
 	@Override
 	public void setCryptoMode(com.ts.mobile.sdk.ConnectionCryptoMode arg0) {
+		// Only the ordinal is sent, so reordering the ConnectionCryptoMode constants changes the
+		// numbers JS receives. A null arg0 throws NullPointerException before the argument array
+		// is created, so there is nothing to release in that case.
+		int ordinal = arg0.ordinal();
+
 		V8Array jsArgs = new V8Array(this.runtime);
-
-
-
-		// Only the ordinal is sent, so reordering the ConnectionCryptoMode constants changes the
-		// numbers JS receives. A null arg0 throws NullPointerException before the call.
-		jsArgs = jsArgs.push(arg0.ordinal());
-
-		Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setCryptoMode", jsArgs);
-		jsArgs.release();
-
-		
-		if (result instanceof Releasable) ((Releasable)result).release();
+		try {
+			jsArgs = jsArgs.push(ordinal);
+			callSetter("setCryptoMode", jsArgs);
+		} finally {
+			jsArgs.release();
+		}
 	}
 
 	@Override
 	public void setRealm(java.lang.String arg0) {
-		V8Array jsArgs = new V8Array(this.runtime);
-
-
-
-		jsArgs = jsArgs.push(arg0);
-
-		Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setRealm", jsArgs);
-		jsArgs.release();
-
-		
-		if (result instanceof Releasable) ((Releasable)result).release();
+		callStringSetter("setRealm", arg0);
 	}
 
 	@Override
 	public void setServerAddress(java.lang.String arg0) {
-		V8Array jsArgs = new V8Array(this.runtime);
-
-
-
-		jsArgs = jsArgs.push(arg0);
-
-		Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setServerAddress", jsArgs);
-		jsArgs.release();
-
-		
-		if (result instanceof Releasable) ((Releasable)result).release();
+		callStringSetter("setServerAddress", arg0);
 	}
 
 	@Override
 	public void setToken(java.lang.String arg0) {
-		V8Array jsArgs = new V8Array(this.runtime);
-
-
-
-		// The steps run in the same order as in the other String setters: push, call, release the
-		// arguments, then release any handle that was returned.
-		jsArgs = jsArgs.push(arg0);
-
-		Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setToken", jsArgs);
-		jsArgs.release();
-
-		
-		if (result instanceof Releasable) ((Releasable)result).release();
+		callStringSetter("setToken", arg0);
 	}
 
 	@Override
 	public void setTokenName(java.lang.String arg0) {
+		callStringSetter("setTokenName", arg0);
+	}
+
+	// Calls a JS setter with the String as its single argument, pushed without conversion. The
+	// argument array is released whether the call returns or raises.
+	private void callStringSetter(java.lang.String functionName, java.lang.String value) {
 		V8Array jsArgs = new V8Array(this.runtime);
+		try {
+			jsArgs = jsArgs.push(value);
+			callSetter(functionName, jsArgs);
+		} finally {
+			jsArgs.release();
+		}
+	}
 
-
-
-		jsArgs = jsArgs.push(arg0);
-
-		Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setTokenName", jsArgs);
-		jsArgs.release();
-
-		
+	// Setters return nothing to Java. Any V8 handle the JS function returns is released here, and
+	// primitive results are simply dropped. The caller keeps ownership of jsArgs.
+	private void callSetter(java.lang.String functionName, V8Array jsArgs) {
+		Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, functionName, jsArgs);
 		if (result instanceof Releasable) ((Releasable)result).release();
 	}
 
